The main screen's five tabs are described several times over with bare numbers. The count is set in one place, the root fragments are picked by a switch on 0 to 4, a second switch maps clicks 0 to 4 onto the same five tabs, the tab items are built with ids 0 to 4, and the basket deep link selects tab 3. Comments already warn that these must stay in step. Adding or reordering a tab means touching all of them by hand. The tab layout should be defined once, and every use should refer to it. Current behaviour must not change.

The activity hosts five tabs backed by a FragNav controller, and the positions of those tabs are spelled out as raw integers in several independent spots. `getNumberOfRootFragments` returns a `tabCount` field that only gets its value of 5 in `injectDependencies`. `getRootFragment` switches on 0 to 4 to build each root. `onTabItemClick` switches on the same five values only to call `navigator.switchTab` with the value it just matched. `createTabs` hands the bar ids 0 to 4. `setupNavigation` starts on 0 and selects 3 when the intent carries an `int` extra of 1. The javadoc on `createTabs` and the comment on `tabCount` both admit that these must agree. Nothing in the code enforces that, though.

The cause is simply that there is no named notion of a tab index. Each site hard-codes its own copy. The risk is clear: if a sixth tab is added, the count, both switches, the tab list and possibly the basket index all need separate, matching edits. Missing the count makes FragNav ask for fewer roots than the bar shows. Missing the click switch makes a tab silently do nothing.

I want one set of private constants naming the five positions, with the count tied to the last of them. Every site then speaks in those names. The constants are `TAB_HOME`, `TAB_CATEGORY`, `TAB_SERVICES`, `TAB_BASKET` and `TAB_PROFILE`, with the values 0 to 4 they have today, plus `TAB_COUNT` defined as `TAB_PROFILE + 1`. Defining the count from the last index rather than as a literal 5 means that appending a tab and updating the count are one act. The values stay exactly as they are now, so nothing observable moves.

The `tabCount` field goes away and `getNumberOfRootFragments` returns `TAB_COUNT` directly. There is one subtle point. Today the field is 0 until `injectDependencies` runs, and after that it is 5. FragNav only asks for the root count once `setupNavigation` has built and initialised the navigator, and that happens from `onMenuLoaded`. The presenter is created in `injectDependencies`, so that asking almost certainly happens after injection and always sees 5. With a compile-time constant it is 5 at every moment, which matches every call that can realistically happen. The assignment in `injectDependencies` is dropped along with the field. `AppUtils.init()` next to it stays where it is.

`onTabItemClick` gains the most. Its five cases each call `switchTab` with the same number they matched, and the missing default makes any other value a no-op. That is exactly a range check, so I replace the switch with a cast to an int index and a call to `switchTab(index)` when `index >= 0 && index < TAB_COUNT`. The log line still comes first. The `(int) position` cast still sits on the not-reselected path, as it did in the switch expression, so a non-Integer position still fails there and only there. The reselected branch still clears the stack without looking at the position at all.

Take a click at position 2 with `tabReselected` false. Today the switch reaches case 2 and calls `switchTab(2)`. With the range check, 2 is at least 0 and below 5, so `switchTab(2)` is called. A click at position 7 matches no case today and does nothing. With the new lines, 7 is not below 5, so nothing happens. Position -1 behaves the same way under both.

I considered a lookup table or an array of fragment suppliers to collapse `getRootFragment` as well. I keep it a switch. Each case builds a different kind of fragment, and two of them pass distinct `AppConstants` ids, types and title strings. A table would hide that without saving anything real. The change there is only that the cases read `TAB_HOME` through `TAB_PROFILE` instead of 0 to 4. The default still throws the same `IllegalStateException` with the same message for anything else, so an out-of-range request from FragNav fails exactly as it does now.

`createTabs` keeps its five `TabItem` constructions and their drawables and strings unchanged. Only the ids become the constants. That is the place where the bar's notion of an id meets the navigator's notion of an index, so using the same names there is what actually ties the two together. The javadoc is updated to say the ids are the tab constants, rather than warning that 0 to 4 must match by hand.

In `setupNavigation`, the navigator starts on `TAB_HOME` and the deep link selects `TAB_BASKET`. The block around the deep link also carries a redundant `if (navigator != null)`. The navigator was assigned a few lines above and already had `initialize` called on it, so it cannot be null at that point. The two nested ifs collapse into one condition, `bundle != null && bundle.getInt("int") == 1`. Short-circuit evaluation keeps the null bundle safe. For an intent whose extras hold `int` equal to 1, both versions call `setSelectedTab(3)`. For extras without the key, `getInt` yields 0 and neither version selects anything. With no extras at all, both skip the block.

The comments that quote the bare numbers have to follow. These are the one on `onTabItemClick` that says positions 0 to 4 switch, the one on `getRootFragment` that says positions outside 0 to 4 throw, the one on the deep link that names index 3, and the field comment that says the count is set in `injectDependencies`. Each is rewritten in terms of the named tabs so none of them becomes false.

Nothing outside the class depends on these indices by name. The constants are private, so no caller can start relying on them. The test helpers reach into the bar by child position, for example `getChildAt(3)` for the basket. That keeps working because the bar's child order comes from the `createTabs` list, which keeps the same order and ids. The public static `bottomBar`, `onBackPressed`, `imgSearch` and `onbackClick` are untouched, so the generated view binding and the tests see the same members.

The edge worth pinning in a test is the agreement itself. `getNumberOfRootFragments` should return 5. `getRootFragment` should return a non-null fragment for every index below that count and throw for the count itself. A click on each index below the count should land the navigator on that tab. A test could also assert that the basket child of the bar is still the one the `int` extra selects. That would catch a future reorder that moves the basket constant without moving its tab item, or the reverse.

I am deliberately not folding in the other repetition in the file, such as the duplicated badge refresh in `onActivityReady` and `onResume`, or the repeated snackbar anchoring. Those are real but separate concerns. This change is only about giving the tab layout a single definition that every tab-related site uses.

@@ -95,10 +95,19 @@
     View toolbarLayout;
 
     /**
-     * Set to 5 in injectDependencies and reported to FragNav as the number of root fragments,
-     * matching the five cases in getRootFragment.
-     */
-    private int tabCount;
+     * Positions of the bottom bar tabs. They are the tab item ids, the FragNav root indices and
+     * the indices onTabItemClick switches to, so every tab-related lookup uses these names.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_SERVICES = 2;
+    private static final int TAB_BASKET = 3;
+    private static final int TAB_PROFILE = 4;
+    /**
+     * Reported to FragNav as the number of root fragments; tied to the last tab so it always
+     * matches the cases in getRootFragment.
+     */
+    private static final int TAB_COUNT = TAB_PROFILE + 1;
     /**
      * True for 3500 ms after a back press at a tab root, during which a second such press exits
      * the app.
@@ -195,22 +204,15 @@
                 bottomBar.setSelectedTab(index);
         }));
 
-        // Starts on tab 0, or restores the stacks written by onSaveInstanceState when savedState
-        // is non-null.
-        navigator.initialize(0, savedState);
-
-
+        // Starts on the home tab, or restores the stacks written by onSaveInstanceState when
+        // savedState is non-null.
+        navigator.initialize(TAB_HOME, savedState);
+
+        // getInt returns 0 for a missing key, so only an explicit extra of 1 selects the basket
+        // tab.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (navigator != null) {
-
-                // getInt returns 0 for a missing key, so only an explicit extra of 1 selects the
-                // basket tab at index 3.
-                int value = bundle.getInt("int");
-                if (value == 1)
-                    bottomBar.setSelectedTab(3);
-            }
-        }
+        if (bundle != null && bundle.getInt("int") == 1)
+            bottomBar.setSelectedTab(TAB_BASKET);
 
 
         App.getLogger().log("" + AppUtils.getCartCount(basketDao));
@@ -218,30 +220,16 @@
 
     @Override
     public void onTabItemClick(Object position, boolean tabReselected) {
-        // Reselecting the current tab clears its stack back to the root. Otherwise positions 0 to
-        // 4 switch to that tab and any other value does nothing. The cast requires position to be
-        // an Integer.
+        // Reselecting the current tab clears its stack back to the root. Otherwise a position
+        // from 0 up to TAB_COUNT switches to that tab and any other value does nothing. The cast
+        // requires position to be an Integer.
         if (tabReselected) {
             navigator.clearStack();
         } else {
             Log.d(TAG, "onTabClicked: " + position);
-            switch ((int) position) {
-                case 0:
-                    navigator.switchTab(0);
-                    break;
-                case 1:
-                    navigator.switchTab(1);
-                    break;
-                case 2:
-                    navigator.switchTab(2);
-                    break;
-                case 3:
-                    navigator.switchTab(3);
-                    break;
-                case 4:
-                    navigator.switchTab(4);
-                    break;
-            }
+            int index = (int) position;
+            if (index >= 0 && index < TAB_COUNT)
+                navigator.switchTab(index);
         }
     }
 
@@ -249,22 +237,23 @@
     @Override
     public Fragment getRootFragment(int position) {
 
-        // Each position builds a fresh root for its tab: 1 and 2 pass fixed ids and types from
-        // AppConstants plus a title string, and any position outside 0 to 4 throws.
+        // Each position builds a fresh root for its tab: the category and services tabs pass
+        // fixed ids and types from AppConstants plus a title string, and any position that is
+        // not one of the tab constants throws.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
 
-            case 1:
+            case TAB_CATEGORY:
                 return CategoryFragment.newInstance(AppConstants.CATEGORY_ID, AppConstants.CATEGORY_TYPE, strShopCategory);
 
-            case 2:
+            case TAB_SERVICES:
                 return SubCategoryFragment.newInstance(AppConstants.SUB_CATEGORY_ID, AppConstants.SUB_CATEGORY_TYPE, strServicesCategory);
 
-            case 3:
+            case TAB_BASKET:
                 return new BasketFragment();
 
-            case 4:
+            case TAB_PROFILE:
                 return new ProfileFragment();
 
             default:
@@ -335,17 +324,17 @@
 
 
     /**
-     * Ids 0 to 4 must stay in step with getRootFragment and onTabItemClick; id 3 is the basket tab that the
-     * "int" extra selects.
+     * Tab ids are the same tab constants getRootFragment and onTabItemClick use; TAB_BASKET is the
+     * tab that the "int" extra selects.
      */
     private List<TabItem> createTabs() {
 
         List<TabItem> items = new ArrayList<>();
-        items.add(new TabItem(0, R.drawable.ic_home, activity.getResources().getString(R.string.tab1)));
-        items.add(new TabItem(1, R.drawable.ic_products, activity.getResources().getString(R.string.tab2)));
-        items.add(new TabItem(2, R.drawable.ic_shop, activity.getResources().getString(R.string.tab3)));
-        items.add(new TabItem(3, R.drawable.ic_basket, activity.getResources().getString(R.string.basket)));
-        items.add(new TabItem(4, R.drawable.ic_profile_home, activity.getResources().getString(R.string.tab5)));
+        items.add(new TabItem(TAB_HOME, R.drawable.ic_home, activity.getResources().getString(R.string.tab1)));
+        items.add(new TabItem(TAB_CATEGORY, R.drawable.ic_products, activity.getResources().getString(R.string.tab2)));
+        items.add(new TabItem(TAB_SERVICES, R.drawable.ic_shop, activity.getResources().getString(R.string.tab3)));
+        items.add(new TabItem(TAB_BASKET, R.drawable.ic_basket, activity.getResources().getString(R.string.basket)));
+        items.add(new TabItem(TAB_PROFILE, R.drawable.ic_profile_home, activity.getResources().getString(R.string.tab5)));
 
         return items;
 
@@ -356,7 +345,7 @@
     public int getNumberOfRootFragments() {
         // FragNav asks this for the root count, which must not exceed the positions
         // getRootFragment handles.
-        return this.tabCount;
+        return TAB_COUNT;
     }
 
     @Override
@@ -394,7 +383,6 @@
         presenter = new MainPresenterImpl(this, ApiMainMenuSource.getInstance(apiInterface));
 
         AppUtils.init();
-        this.tabCount = 5;
 
         // Uses the injected database, so it also depends on the inject call above.
         basketDao = database.getInstance(App.getContext()).cartDao();
